Tooltips on record rows never show the text of the widgets inside a row. The tree tries to resolve tooltips per cell so that each field or button in a node can explain itself. But only the row's outer panel is ever asked, and it normally has no tooltip, so nothing appears. Hovering over a widget in a record row should show that widget's own tooltip, and fall back to an enclosing panel's tooltip when the widget has none.

The tree overrides getToolTipText to find the row under the mouse and fetch that row's renderer component, which is the node's own live panel. It moves the mouse point into the cell's coordinate space, builds a new MouseEvent sourced at the panel, and resizes the panel to the row's bounds. It then returns ((JComponent) rComponent).getToolTipText(newEvent). The comments around this code say the aim is for each node's inner widgets to show their own text, and that a lookup by position inside the panel should hit the right child. No such lookup happens. JComponent.getToolTipText(MouseEvent) only returns the component's own tooltip unless a subclass overrides it, and it never looks at the children. So a text field or combo box inside the row panel can carry a tooltip that is never shown. The panel itself usually has none, so the override returns null.

The fix needs a real lookup by position. The point is already in the renderer's local coordinates, so SwingUtilities.getDeepestComponentAt(rComponent, p.x, p.y) gives the innermost widget under the mouse. From there I walk up the parent chain, stopping at rComponent. Each JComponent on the way is asked for its tooltip, with a MouseEvent whose point is converted into that component's space, and the first non-null answer wins. Because the walk ends at rComponent, the row panel is still asked last. Any tooltip the node sets on its own panel, or any override there, keeps working as a fallback. I prefer this to just returning the deepest child's tooltip, which would drop the panel's own text whenever the widget under the mouse has none.

The panel is normally painted through the tree's renderer pane, which lays it out at the row bounds. The tooltip path calls setSize itself, though, and setSize only invalidates. So I call validate() after the resize, which makes the children's bounds match the size we just gave the panel before hit-testing them. If the point falls on no child, getDeepestComponentAt returns rComponent or null. I treat null as rComponent, so in that case the behaviour is the same as today's single call. The branch where the mouse is over no row, or the renderer is not a JComponent, is unchanged and still returns null. The block's own null return now means that nothing in the chain had a tooltip. SwingUtilities is a new import.

Take a row panel with no tooltip that contains a text field whose tooltip is "entry name", with the mouse over that field. Today the call goes to the panel, which returns null, so no tooltip appears. With the change, the deepest component is the field, its tooltip "entry name" is returned, and it is shown. With the mouse over empty padding of the same panel, the walk starts and ends at the panel and returns null, as before. If the panel had its own tooltip "record", the padding would show "record" in both versions.

A test should render a RecordUnitTreeNode-like panel holding a child with a tooltip and send a MouseEvent at the child's position through the tree's getToolTipText. It should expect the child's text, and expect the panel's text for a point in empty space.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -134,15 +135,34 @@
                             // renderer component is not in the tree's hierarchy and expects local
                             // coordinates.
                             p.translate(-pathBounds.x, -pathBounds.y);
-                            MouseEvent newEvent = new MouseEvent(rComponent,
-                                    event.getID(),
-                                    event.getWhen(), event.getModifiers(),
-                                    p.x, p.y, event.getClickCount(),
-                                    event.isPopupTrigger());
-                            // Gives the renderer the row's real size so a lookup by position
-                            // inside it hits the right child.
+                            // Gives the renderer the row's real size and lays it out so a lookup
+                            // by position inside it hits the right child.
                             rComponent.setSize(pathBounds.width, pathBounds.height);
-                            return ((JComponent) rComponent).getToolTipText(newEvent);
+                            rComponent.validate();
+                            Component target = SwingUtilities.getDeepestComponentAt(rComponent, p.x, p.y);
+                            if (target == null) {
+                                target = rComponent;
+                            }
+                            // Starts at the innermost widget under the mouse and walks out to the
+                            // row's panel, so the most specific tooltip wins.
+                            for (Component c = target; c != null; c = c.getParent()) {
+                                if (c instanceof JComponent) {
+                                    Point local = SwingUtilities.convertPoint(rComponent, p, c);
+                                    MouseEvent newEvent = new MouseEvent(c,
+                                            event.getID(),
+                                            event.getWhen(), event.getModifiers(),
+                                            local.x, local.y, event.getClickCount(),
+                                            event.isPopupTrigger());
+                                    String tip = ((JComponent) c).getToolTipText(newEvent);
+                                    if (tip != null) {
+                                        return tip;
+                                    }
+                                }
+                                if (c == rComponent) {
+                                    break;
+                                }
+                            }
+                            return null;
                         }
                     }
                 }
